When this family-group screen fails or comes up empty, there is almost nothing to go on. Network and parse failures print a bare stack trace with no context. An empty reply or a non-2xx status leaves the list blank without any trace. When the add request is rejected or its reply cannot be read, only a toast is shown, or nothing at all. Tapping finish with no selection quietly does nothing. Each of these paths should leave a clear, tagged log line, so support can tell them apart. What the user sees and what is sent to the server must stay exactly as they are.

This screen has two network paths, and both are close to silent when things go wrong. `GetMyfamilyList` runs OkHttp on a plain thread, filters the reply against `listper` and posts either message 0 with the list or message 1 for a failure. `AddFamliyTeamPerson` posts the selected ids with Volley and closes the screen only when `IsSuccess` is true. Diagnostics today amount to two `e.printStackTrace()` calls in the loader and one in the Volley response listener. Beyond those there are only toasts.

The gaps come from how the code is built. The loader never looks at the HTTP status. A 500 whose body happens to be JSON-ish ends in a JSONException with no hint that the server returned an error. An empty body sends no message at all, so the screen shows an empty list. That looks the same as "everyone is already in the group", and there is no way to tell the two apart afterwards. When every fetched family member is filtered out, nothing records how many came back or how many were skipped.

The add path has the same blind spots. If `IsSuccess` is false, the toast shows `ResponseMessage`, but nothing lasting is written. If the reply lacks `ResponseMessage`, `getString` throws before the toast is shown. The user then sees nothing, and the only trace is a stack trace on System.err without the reply that caused it. The error listener shows `string_newword_request_failed` and drops the `VolleyError` entirely, including any status code in its `networkResponse`.

I want to add `android.util.Log` and a single `TAG` constant, "BmMyFamilyChooseElse". At 20 characters it stays under the old 23-character tag limit. Every new line goes through that tag, so one logcat filter shows the whole screen. I considered routing messages through the existing handler as extra `what` codes, but that would tie diagnostics to UI behaviour and add states the handler does not need. Logging directly from where the information exists is simpler and changes no control flow.

In the loader, I log a warning right after `execute()` when `response.isSuccessful()` is false, giving `response.code()`. I deliberately leave the body read and the parse as they are. Some servers send a usable body alongside odd status codes, and skipping the parse would change which message the handler gets. Where the body is empty, I add a warning that includes the status code. The existing branch stays as it is, so the empty case still sends neither message and shows no toast, as its comment says. I extend that comment to explain why the case is logged. `response.code()` is safe to call after the body is closed because it is a plain field on the response.

For the filtering, I keep a `skipped` counter next to `ls` and increment it just before the existing `continue`. Before the list is handed to the handler, I write a debug line with three numbers: `jsonArray.length()`, `skipped` and `ls.size()`. Take the example from the file's own comment: A and B in the group, and a reply of A, B and C. Today that produces one row and no log. With the change it still produces one row, plus the line "family list: 3 returned, 2 already in group, 1 listed". If all three were already members, the screen would be just as empty as before, but the log would read "3 returned, 3 already in group, 0 listed". That separates it clearly from the empty-body warning.

The two catch blocks swap `e.printStackTrace()` for `Log.e(TAG, ..., e)`, with messages that name the step: "GetMyFamilyPersonList request failed" for IOException and "could not parse GetMyFamilyPersonList reply" for JSONException. The throwable is passed through, so the stack trace is still recorded, now under the tag at error level. `handler.sendEmptyMessage(1)` follows in both, as it does now. I do not log the raw body in the parse failure, because `mresponse` is scoped inside the try. Widening its scope only for logging would add restructuring this does not need.

On the finish button, the branch where `lsid` is empty gets an `else` that logs at debug level that nothing was selected. No request is sent and the screen stays open, exactly as now. The fast-double-click return I leave unlogged. It is expected and frequent, and logging it would mostly add noise.

In `AddFamliyTeamPerson`, I log the team id and the number of members being added just before the `JSONObject` is built. I do not log the user ids or the request URL, because neither helps with diagnosis and they are personal data. The body sent to the server is untouched: same keys, same nesting, same `JsonObjectRequest`.

In the response listener, `IsSuccess` false now gets an `else` that logs a warning with `optString("ResponseMessage")`. Using `optString` means this line cannot throw a second time inside the existing try. The JSONException catch logs the whole `jsonObject` along with the exception. I add a comment explaining that a reply missing either field ends up here with the screen left open. If `ResponseMessage` is the missing one, the user sees no toast either. The error listener computes the status from `volleyError.networkResponse` and uses -1 when there is no response at all, such as a timeout or no connectivity. It logs that status with the error before showing the same toast as today. The public field `networkResponse` and its `statusCode` are part of the Volley library the file already uses.

Edge cases: `famliyTeamId` can be null if the intent lacks it, and string concatenation prints "null", which is itself useful to see. `response.code()` and `isSuccessful()` are called only on a response that `execute()` returned, so they add no new failure point. The new logs on the background thread touch only local values, never `lsbfamily`, so the rule that the shared list changes only on the main thread still holds. Nothing the handler receives changes, and nothing that the Robolectric setup of this activity exercises depends on log output.

A test should pin down that behaviour is unchanged while the logs appear. For a stubbed reply of A, B and C with `listper` holding A and B, the adapter should hold one row and the log should carry the 3/2/1 counts. For an empty body, there should be no toast, an empty adapter and one warning. For an add reply with `IsSuccess` false, the activity should stay open with the warning logged. For an add reply missing `ResponseMessage`, there should be no toast, the activity should stay open, and an error should be logged with the reply attached.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
 /*家人组添加成员：从我的家人中选择还不在组里的人*/
 public class BmMyFamilyChooseElseActivity extends BasActivity {
+    private static final String TAG = "BmMyFamilyChooseElse";
     private TextView tvleft, tvright;
     private ListView listView;
     private SharedPreferences sharedPreferences;
@@ -115,6 +117,8 @@
                 // With nothing selected, no request is sent and the screen stays open.
                 if (!lsid.isEmpty()) {
                     AddFamliyTeamPerson(lsid);
+                } else {
+                    Log.d(TAG, "finish tapped with no family member selected, nothing to add");
                 }
             }
         });
@@ -134,11 +138,19 @@
                 okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
                 try {
                     okhttp3.Response response = client.newCall(request).execute();
+                    // A non-2xx status is only logged; the body is still read and parsed as before.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "GetMyFamilyPersonList returned HTTP " + response.code());
+                    }
                     // The body can be read only once, so it is copied to a string and then closed.
                     String mresponse = response.body().string();
                     response.body().close();
                     // An empty body sends neither message, so the list stays empty and no error
-                    // toast appears.
+                    // toast appears; it is logged so this case can be told apart from a family
+                    // whose members are all in the group already.
+                    if (TextUtils.isEmpty(mresponse)) {
+                        Log.w(TAG, "GetMyFamilyPersonList returned an empty body (HTTP " + response.code() + ")");
+                    }
                     if (!TextUtils.isEmpty(mresponse)) {
                         List<String> ingroup = new ArrayList<>();
                         for (BmMyFamily bm : listper) {
@@ -146,11 +158,13 @@
                         }
                         JSONArray jsonArray = new JSONArray(mresponse);
                         List<BmMyFamily> ls = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject job = jsonArray.getJSONObject(i);
                             // Current members are skipped; for example, with A and B in the group
                             // and a response of A, B and C, only C is listed.
                             if (ingroup.contains(job.getString("UserId"))) {
+                                skipped++;
                                 continue;
                             }
                             BmMyFamily bmfamily = new BmMyFamily();
@@ -167,17 +181,19 @@
                             bmfamily.setMaxUseNumOfTimes(job.getInt("MaxUseNumOfTimes"));
                             ls.add(bmfamily);
                         }
+                        Log.d(TAG, "family list: " + jsonArray.length() + " returned, " + skipped
+                                + " already in group, " + ls.size() + " listed");
                         // The finished list is handed to the handler, and this thread does not
                         // touch it afterwards.
                         handler.obtainMessage(0, ls).sendToTarget();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetMyFamilyPersonList request failed", e);
                     // Network errors (IOException) and parse errors (JSONException) both end in
                     // the same failure toast.
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse GetMyFamilyPersonList reply", e);
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -193,6 +209,7 @@
         hm.put("AddFamliyTeamPersonModelList", lsid);
         // The JSONObject(Map) constructor turns the nested list of maps into a JSON array of
         // objects for AddFamliyTeamPersonModelList.
+        Log.d(TAG, "adding " + lsid.size() + " member(s) to family team " + famliyTeamId);
         JSONObject object = new JSONObject(hm);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, object, new Response.Listener<JSONObject>() {
             @Override
@@ -204,14 +221,21 @@
                     Toast.makeText(BmMyFamilyChooseElseActivity.this, jsonObject.getString("ResponseMessage"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getBoolean("IsSuccess")) {
                         finish();
+                    } else {
+                        Log.w(TAG, "AddFamliyTeamPerson rejected: " + jsonObject.optString("ResponseMessage"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply missing ResponseMessage or IsSuccess ends here and the screen stays
+                    // open; the raw reply is logged with the exception.
+                    Log.e(TAG, "unexpected AddFamliyTeamPerson reply: " + jsonObject, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // -1 means no HTTP response arrived at all, e.g. a timeout or no connection.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "AddFamliyTeamPerson failed, HTTP status " + status, volleyError);
                 // On a network error, only a toast is shown and the screen stays open.
                 Toast.makeText(BmMyFamilyChooseElseActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
             }
